The published-advertisements list keeps asking the server for more pages after it has already reached the end. If the first page comes back with fewer than five ads, pulling up still sends a request for page 2. Each empty page only shows the "no more" toast, and the page number keeps climbing, so every further pull asks for a page even further past the end. Load-more should recognise when the last page has been reached and stop making requests until the user refreshes. It should still show the same "no more" message.

Today the loading listener treats load-more as unconditional. onLoadMore does page++ and then calls initData, which posts PageIndex for that page with PageSize "5". In updateView, an empty reply for any page after the first takes the branch whose own comment says it "shows a toast and leaves page at its raised value". Nothing records that the end was reached. The next pull raises page again and asks for the page after the empty one. A short page is not treated as the end either. A first page with three rows still lets load-more ask for page 2.

For example, a user with three ads opens the screen. Page 1 returns three rows and they are shown. Pulling up sends PageIndex 2, gets an empty AdList, shows no_str_more, and page stays 2. The second pull sends PageIndex 3, with the same toast and page now 3. Every pull costs a request and leaves page further past the data.

I want the screen to remember that it has reached the last page. The simplest reliable sign is already in the reply: a page holding fewer rows than were asked for must be the last one. So I keep a noMoreData flag and set it in updateView, right after AdList is parsed, to whether the row count is below the page size. This covers page 1 and later pages the same way. An exact multiple of five still needs one extra request that comes back empty, and the same comparison catches that too, because zero is below five.

To compare against the page size, the number cannot stay a bare "5" string in initData. I introduce a PAGE_SIZE constant and send "" + PAGE_SIZE. That puts exactly the same string on the wire, so the request the server sees does not change. onLoadMore checks the flag before touching page. When the flag is set, it calls listView.loadMoreComplete() so the footer indicator stops, shows the same no_str_more toast users already know, and returns without a request. onRefresh clears the flag together with resetting page to 1, so a refresh after publishing a new ad makes paging possible again.

I also roll page back in the branch for an empty later page, the same way onError already does for a failed request. Otherwise page would keep pointing at a page that holds nothing, even though no further load-more will use it. This keeps the field's meaning as "the last page actually shown", so the javadoc on page and the comment on that branch both need updating to say so. I considered relying on an XRecyclerView end-of-list switch instead. I prefer logic that depends only on calls the screen already makes and that gives the same toast as before.

Some cases are left alone on purpose. An empty body still returns early and leaves the flag untouched, so a blank reply does not block paging. A non-zero rType shows rMessage, as before, and also leaves the flag unchanged. A network error still stops both indicators and lowers page without setting the flag, so the user can retry. The page 1 branch still chooses between the empty panel and setData exactly as before. The flag only decides whether a later pull makes a request.

With the new behaviour, the three-ad example plays out differently. Page 1 returns three rows, noMoreData becomes true, and pulling up shows no_str_more with no request while page stays 1. With exactly five ads, page 1 returns five rows and the flag stays false. The pull sends PageIndex 2 and gets zero rows. The toast appears, page returns to 1 and the flag becomes true, so the next pull makes no request. A pull-to-refresh in either state sends PageIndex 1 again with the flag cleared.

A test should pin several things down. First, that a first reply with fewer than PAGE_SIZE rows causes load-more to skip the request and stop the footer. Second, that a full page followed by an empty page lowers page back by one and blocks the next pull. Third, that refresh clears the block. Fourth, that PageSize is still sent as "5".

@@ -45,9 +45,18 @@
     private List<ReleasnAdvertisement> list = new ArrayList<>();
     /**
      * A 1-based page index sent as PageIndex. onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and onError lowers it again.
+     * before the request, and onError or an empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of advertisements asked for per request, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows, so load-more stops asking for pages past
+     * the end. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private LinearLayout meiyoushuju;
     private String SampleName ="";
     @Override
@@ -92,13 +101,21 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, and updateView treats page 1 as a full
-                // replacement of the list.
+                // replacement of the list. It also allows load-more again.
                 page = 1;
+                noMoreData = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, no request is made; the footer is stopped
+                // and the usual no-more toast is shown instead.
+                if (noMoreData) {
+                    listView.loadMoreComplete();
+                    Toast.makeText(ReleaseAdvertisementActivity.this, getString(R.string.no_str_more), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request is made. For example, with page 2 already
                 // shown, load-more asks for PageIndex 3.
                 page++;
@@ -112,9 +129,9 @@
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("Phone", AppSettings.getPrefString(this, "PhoneNum", ""));
-        // PageSize and PageIndex are sent as strings. Page 3 asks for the third block of five
-        // advertisements.
-        params.put("PageSize", "5");
+        // PageSize and PageIndex are sent as strings. Page 3 asks for the third block of
+        // PAGE_SIZE (five) advertisements.
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("PageIndex", "" + page);
         params.put("Token", "");
         OkHttpUtils.post()
@@ -167,6 +184,8 @@
             // list now holds only this page's rows. The rows from earlier pages are accumulated
             // inside the adapter through addData, not in this field.
             list = JSON.parseArray(jsonObject.getString("AdList"),ReleasnAdvertisement.class);
+            // A page shorter than PAGE_SIZE is the last one, so further load-more is skipped.
+            noMoreData = list.size() < PAGE_SIZE;
             if (page == 1){
                 if (list.size()==0){
                     //暂无数据
@@ -181,8 +200,9 @@
                     releaseReAdapter.setData(list);
                 }
             }else {
-                // An empty later page shows a toast and leaves page at its raised value.
+                // An empty later page shows a toast and lowers page back to the last page shown.
                 if (list.size() == 0){
+                    page--;
                     //上拉加载下一页，没有更多数据
                     Toast.makeText(ReleaseAdvertisementActivity.this, getString(R.string.no_str_more), Toast.LENGTH_SHORT).show();
                 }else {
